When a transcode fails partway, the entry points of the image transcoder throw, but whatever the transcoding step had already written stays in the jp2 or downscaled-JPEG folder. After a dual-output failure that can be one complete file and one broken one. A call that "succeeds" is also not checked: it returns the destination path and logs a success even when no output file exists or the file is empty.

Every path these methods return should point at a real, non-empty file. Every failure should leave no half-written output behind, so the output folders hold only results that a caller actually received.

All four public entry points end the same way. They call brateRoImgTrans, then read the output's length with new File(...).length(), log a "finished" line with a vacated size, and return the destination path. Nothing checks that length. File.length() returns 0 for a file that does not exist, so a native call that comes back normally without writing anything counts as a success. For downscaleImage on a 3,600,000-byte source, the log would say vacatedSize = 3600000 bytes, and the caller would get a path to nothing. The caller would most likely show it or store it as the converted image.

The failure side has the opposite gap. Each method catches TranscodingException and rethrows it, and wraps every other Throwable as NATIVE_DECODE_EXCEPTION. Neither catch touches the destination file. A native encoder that has opened its output and then fails leaves a truncated jp2 or JPEG in the folder. The caller got an exception and never learned that path, so nothing will ever clean it up. getNewTargetFile probably hands out a fresh name on every call, so each retry adds another orphan instead of overwriting the last one.

transcodeAndDownscaleImage is the worst case. One native call writes two files. If the JPEG is finished and the jp2 encoding then fails, the Jpeg2MP folder keeps a complete, valid-looking downscaled file with no jp2 beside it, and the caller has only an exception. With a 400,000-byte downscaled JPEG already written and a failure in the jp2 half, that 400,000-byte file stays in the folder today.

What I want is one rule for every entry point. A returned path has been seen on disk as a regular file with a length above zero. A thrown exception means the files this call was writing are gone. The exception types do not change: a TranscodingException keeps its own type, any other Throwable is still wrapped as NATIVE_DECODE_EXCEPTION, and an output that is missing or empty is reported as NATIVE_DECODE_EXCEPTION. That type already means the transcoding step went wrong, and callers already handle it.

I need two small private pieces. The first checks an output: it takes the path, requires isFile() and a positive length, returns that length for the vacated-size log, and otherwise logs which method and path failed and throws. The second deletes outputs: it takes any number of paths, skips empty ones and files that do not exist, and deletes the rest. If a delete fails, it logs a warning and does not throw, because the original failure is the one the caller needs to see. The second piece takes varargs so the dual-output method can pass both destinations in one call.

The three single-output methods, downscaleImage, transcodeImage and convertToJpeg2K, have try/catch blocks that differ only in the method name in the log prefix, the output format string and their local variable names. Adding the check and the cleanup to each copy would mean three more copies that can drift apart. So I move that tail into one private method. It takes the method name, source and destination paths, output format, Size, ratio, option string and original size. It makes the native call, checks the output, writes the finished log and returns the path, and both catch blocks delete the destination before the exception leaves.

The log texts stay exactly as they are. I compared the three "finished" lines: all read "; timeTaken = ", then "; originalFileSize = ", the size, " bytes; vacatedSize = ", the difference and " bytes". The error lines all read "; destFile = ", "; sourceFileSize =", "; ratio " and " transcodeOptions = ". With the method name passed as the prefix, every message comes out character for character as before.

I leave the dual-output method's try block where it is, because its native call has a different signature and its log lines carry two destinations. Both length reads become output checks, and both catch blocks delete both destinations before throwing. If the JPEG check fails first, the jp2 is never checked, but it is deleted anyway. That is what I want: the caller gets no DualOutput, so neither file is useful to it. The error lines there still say "transcodeImage:" and leave destinationTranscodeFilePath blank. Fixing that wording is a separate matter, so I leave those texts alone.

A check failure is thrown inside the try. It is therefore caught by the TranscodingException catch, which writes the usual "Error in native transcode" lines, deletes the output and rethrows. So an empty-output failure produces the check's own error line plus the familiar pair, and it leaves the folder in the same state as any other failure.

Everything before the native call stays as it is: validation, resolution checks, getImageSize throwing CANT_DECODE_FILE_SIZE, rotation lookup, option and ratio calculation, and the "started" log lines. Those failures happen before any output is written, so they need no cleanup. The order of work inside each method does not change either. convertToJpeg2K still builds "rotate " plus the EXIF degrees and computes its ratio before the call, and it passes "jp2" as the format. downscaleImage still passes the plain JPEG quality as the ratio and "jpg" as the format.

Deleting on failure assumes the destination was created by this call and did not hold an earlier good file. getNewTargetFile's name suggests it returns a new, unused path, but that still has to be checked. If it can return an existing file's path, the delete would remove a file the call did not create.

Take the earlier example of a native call that returns normally but writes nothing to the Jpeg2MP folder during downscaleImage. Today the method logs vacatedSize equal to the full source size and returns the path. With the new rule it logs that there is no output, logs the error pair, finds nothing to delete, and throws NATIVE_DECODE_EXCEPTION. For the dual case, where the downscaled JPEG is written and the jp2 half throws, the exception today leaves the JPEG in place. With the new rule the JPEG is deleted before the exception reaches Jiffy. Callers that succeed today see no difference: the same path, the same DualOutput order of JPEG first and jp2 second, and the same log lines.

A test should cover five cases. A successful transcode returns a path whose file exists and has a positive length. A simulated native exception leaves no file at the destination. A native call that returns without writing produces NATIVE_DECODE_EXCEPTION instead of a path. The dual-output method removes both files when either one is missing. A thrown TranscodingException keeps its original type through the new cleanup path. The class comment should also state this guarantee, and the dual method's comment should say that it returns only when both files are present.

@@ -5,7 +5,10 @@
  * extension through JiffyUtils, and for the downscaling paths also the pixel count. It then reads
  * the image bounds through BitmapFactory and, for jp2 output, the EXIF rotation. The constructor
  * must run first: it initializes brateRoImgTrans and creates both output folders. The four
- * transcoding methods are synchronized, so calls on one instance run one at a time.
+ * transcoding methods are synchronized, so calls on one instance run one at a time. A path is
+ * returned only after the output file has been found on disk with a non-zero length; when the
+ * transcoding step fails, or leaves a missing or empty file, the files it was writing are deleted
+ * and a TranscodingException is thrown, so the output folders never keep a partial result.
  */
 package com.bratero.happ.jiffy.core;
 
@@ -75,6 +78,81 @@
             return options;
     }
 
+    /**
+     * Confirms that the transcoding step left a regular, non-empty file at destFilePath and
+     * returns its size in bytes. File.length() reports 0 for a missing file, so without this
+     * check a call that wrote nothing would still be logged and returned as a success.
+     */
+    private long requireOutput(String methodName, String destFilePath) throws TranscodingException {
+        File output = new File(destFilePath);
+        long outputSize = output.length();
+        if (!output.isFile() || outputSize <= 0) {
+            mLogger.error(methodName + ": native transcode produced no usable output at " + destFilePath
+                    + "; exists = " + output.exists() + "; size = " + outputSize + " bytes");
+            throw new TranscodingException(Type.NATIVE_DECODE_EXCEPTION);
+        }
+        return outputSize;
+    }
+
+    /**
+     * Removes whatever a failed transcode left at the given destinations, so the output folders
+     * only hold files whose paths were returned to a caller. Paths that were never written are
+     * skipped, and a file that cannot be deleted is only logged, so the original failure is the
+     * one that reaches the caller.
+     */
+    private void discardOutputs(String methodName, String... destFilePaths) {
+        for (String destFilePath : destFilePaths) {
+            if (TextUtils.isEmpty(destFilePath))
+                continue;
+            File output = new File(destFilePath);
+            if (!output.exists())
+                continue;
+            if (output.delete())
+                mLogger.debug(methodName + ": removed incomplete output " + destFilePath);
+            else
+                mLogger.warn(methodName + ": could not remove incomplete output " + destFilePath);
+        }
+    }
+
+    /**
+     * Shared tail of downscaleImage, transcodeImage and convertToJpeg2K: runs the single-output
+     * native transcode into destFormat, checks that a non-empty file was written, logs the result
+     * under methodName and returns destFilePath. On any failure the destination is deleted before
+     * the exception leaves.
+     */
+    private String transcodeSingleOutput(String methodName, String sourceFilePath, String destFilePath,
+            String destFormat, Size size, int ratio, String transcodingOptions, long originalSize)
+            throws TranscodingException {
+        try {
+            long timeTaken = brateRoImgTrans.brateroTranscodeImageJava(
+                    sourceFilePath, destFilePath, mLogger.getLogFilePath(), "jpg", destFormat, ratio,transcodingOptions);
+
+            // vacatedSize below is source bytes minus output bytes, so it is negative when the
+            // output is larger than the source.
+            long destFileSize = requireOutput(methodName, destFilePath);
+            mLogger.debug(methodName + ": finished sourceFilePath = " + sourceFilePath+ "; destinationFilePath = "
+                    + destFilePath + "; timeTaken = " + timeTaken + "; originalFileSize = " + originalSize +" bytes; vacatedSize = "
+                    + (originalSize - destFileSize)+ " bytes");
+
+            return destFilePath;
+        } catch (TranscodingException ex) {
+            mLogger.error(methodName + ": Error in native transcode "+ex);
+            mLogger.error(methodName + ": source file = "+ sourceFilePath +"; destFile = "
+             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
+            discardOutputs(methodName, destFilePath);
+            throw ex;
+        } catch (Throwable th) {
+            mLogger.error(methodName + ": Error in native transcode "+th);
+            mLogger.error(methodName + ": source file = "+ sourceFilePath +"; destFile = "
+             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
+            discardOutputs(methodName, destFilePath);
+            // A TranscodingException keeps its own type, while any other Throwable, errors
+            // included, is wrapped as NATIVE_DECODE_EXCEPTION so that failures in the transcoding
+            // call reach callers as TranscodingException.
+            throw new TranscodingException(th, Type.NATIVE_DECODE_EXCEPTION);
+        }
+    }
+
 
     /**
      * Writes a JPEG copy into the Jpeg2MP folder, scaled by calculateTranscodingOptions and
@@ -99,32 +177,8 @@
         // that calculateJpeg2KcompressionRation builds for jp2 output.
         int ratio = mConfig.getJpegQuality();
 
-        try {
-            long timeTaken = brateRoImgTrans.brateroTranscodeImageJava(
-                    sourceFilePath, destFilePath, mLogger.getLogFilePath(), "jpg", "jpg", ratio,transcodingOptions);
-
-            // vacatedSize below is source bytes minus output bytes, so it is negative when the
-            // output is larger than the source.
-            long jpegFileSize = new File(destFilePath).length();
-            mLogger.debug("downscaleImage: finished sourceFilePath = " + sourceFilePath+ "; destinationFilePath = "
-                    + destFilePath + "; timeTaken = " + timeTaken + "; originalFileSize = " + originalSize +" bytes; vacatedSize = "
-                    + (originalSize - jpegFileSize)+ " bytes");
-
-            return destFilePath;
-        } catch (TranscodingException ex) {
-            mLogger.error("downscaleImage: Error in native transcode "+ex);
-            mLogger.error("downscaleImage: source file = "+ sourceFilePath +"; destFile = " 
-             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
-            throw ex;
-        } catch (Throwable th) {
-            mLogger.error("downscaleImage: Error in native transcode "+th);
-            mLogger.error("downscaleImage: source file = "+ sourceFilePath +"; destFile = " 
-             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
-            // A TranscodingException keeps its own type, while any other Throwable, errors
-            // included, is wrapped as NATIVE_DECODE_EXCEPTION so that failures in the transcoding
-            // call reach callers as TranscodingException.
-            throw new TranscodingException(th, Type.NATIVE_DECODE_EXCEPTION);
-        }
+        return transcodeSingleOutput("downscaleImage", sourceFilePath, destFilePath, "jpg", size, ratio,
+                transcodingOptions, originalSize);
     }
 
     /**
@@ -154,32 +208,15 @@
         // The packed ratio depends on the source's byte count relative to its pixel count, so the
         // file length is read again here.
         int ratio = calculateJpeg2KcompressionRation(size.width, size.height,new File(sourceFilePath).length());
-        try {
-            long timeTaken = brateRoImgTrans.brateroTranscodeImageJava(
-                    sourceFilePath, destFilePath, mLogger.getLogFilePath(), "jpg", "jp2", ratio,transcodingOptions);
-            long jp2FileSize = new File(destFilePath).length();
-
-            mLogger.debug("transcodeImage: finished sourceFilePath = " + sourceFilePath+ "; destinationFilePath = "
-                    + destFilePath + "; timeTaken = " + timeTaken + "; originalFileSize = " + originalSize + " bytes; vacatedSize = "
-                    + (originalSize - jp2FileSize) + " bytes");
-            return destFilePath;
-        } catch (TranscodingException ex) {
-            mLogger.error("transcodeImage: Error in native transcode "+ex);
-            mLogger.error("transcodeImage: source file = "+ sourceFilePath +"; destFile = " 
-             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
-            throw ex;
-        } catch (Throwable th) {
-            mLogger.error("transcodeImage: Error in native transcode "+th);
-            mLogger.error("transcodeImage: source file = "+ sourceFilePath +"; destFile = " 
-             + destFilePath+ "; sourceFileSize =" + size + "; ratio " + ratio +" transcodeOptions = "+transcodingOptions);
-            throw new TranscodingException(th, Type.NATIVE_DECODE_EXCEPTION);
-        }
+        return transcodeSingleOutput("transcodeImage", sourceFilePath, destFilePath, "jp2", size, ratio,
+                transcodingOptions, originalSize);
     }
 
     /**
      * Makes both outputs from a single brateRoImgTrans call, so the source is validated, measured
      * and read for EXIF only once; the returned DualOutput holds the downscaled JPEG path first
-     * and the jp2 path second.
+     * and the jp2 path second. It is returned only when both files exist and are non-empty; if
+     * either is missing, empty or the call fails, both files are removed before the exception.
      */
     public synchronized DualOutput transcodeAndDownscaleImage(String sourceFilePath) throws TranscodingException {
 
@@ -224,8 +261,10 @@
                     destJpeg2MPFilePath, "jpg", rationJpeg2MP, transcodingOptionsJpeg,
                     mLogger.getLogFilePath());
 
-            long jp2MPFileSize = new File(destJpeg2MPFilePath).length();
-            long jp2KFileSize = new File(destJpeg2KFilePath).length();
+            // Both outputs must be present; a missing or empty one fails the whole call, and the
+            // catch blocks below then remove whichever of the two was written.
+            long jp2MPFileSize = requireOutput("transcodeAndDownscaleImage", destJpeg2MPFilePath);
+            long jp2KFileSize = requireOutput("transcodeAndDownscaleImage", destJpeg2KFilePath);
 
             // vacated subtracts both output sizes from the source size.
             mLogger.debug("transcodeAndDownscaleImage: finished sourceFilePath = "
@@ -239,11 +278,13 @@
             mLogger.error("transcodeImage: Error in native transcode "+ex);
             mLogger.error("transcodeImage: source file = "+ sourceFilePath +"; destinationDownscaleFilePath = " 
              + destJpeg2MPFilePath +"; destinationTranscodeFilePath = ; sourceFileSize =" + size + "; ratioJpeg2K "+ratioJpeg2K+"; ratioJpeg2MP = " + rationJpeg2MP+"; transcodeOptionsJpeg = "+transcodingOptionsJpeg+"; transcodingOptionsJp2 = "+transcodingOPtionsJp2);
+            discardOutputs("transcodeAndDownscaleImage", destJpeg2MPFilePath, destJpeg2KFilePath);
             throw ex;
         } catch (Throwable th) {
             mLogger.error("transcodeImage: Error in native transcode "+th);
             mLogger.error("transcodeImage: source file = "+ sourceFilePath +"; destinationDownscaleFilePath = " 
              + destJpeg2MPFilePath +"; destinationTranscodeFilePath = ; sourceFileSize =" + size + "; ratioJpeg2K "+ratioJpeg2K+"; ratioJpeg2MP = " + rationJpeg2MP+"; transcodeOptionsJpeg = "+transcodingOptionsJpeg+"; transcodingOptionsJp2 = "+transcodingOPtionsJp2);
+            discardOutputs("transcodeAndDownscaleImage", destJpeg2MPFilePath, destJpeg2KFilePath);
             throw new TranscodingException(th, Type.NATIVE_DECODE_EXCEPTION);
         }
     }
@@ -267,28 +308,8 @@
         long originalSize = new File(sourcePath).length();
         mLogger.debug("convertToJpeg2K: started sourceFilePath = " + sourcePath + "; destinationFilePath = "
                 + destinationPath + "; originalFileSize = " + originalSize+" bytes");
-        try {
-
-            long timeTaken = brateRoImgTrans.brateroTranscodeImageJava(
-                    sourcePath, destinationPath, mLogger.getLogFilePath(), "jpg", "jp2", comprationRatio,trancodingOptions);
-
-            long jp2FileSize = new File(destinationPath).length();
-            mLogger.debug("convertToJpeg2K: finished sourceFilePath = " + sourcePath+ "; destinationFilePath = "
-                    + destinationPath + "; timeTaken = " + timeTaken + "; originalFileSize = " 
-                    + originalSize + " bytes; vacatedSize = "+ (originalSize - jp2FileSize)+" bytes");
-
-            return destinationPath;
-        } catch (TranscodingException ex) {
-            mLogger.error("convertToJpeg2K: Error in native transcode "+ex);
-            mLogger.error("convertToJpeg2K: source file = "+ sourcePath +"; destFile = " 
-             + destinationPath+ "; sourceFileSize =" + size + "; ratio " + comprationRatio +" transcodeOptions = "+trancodingOptions);
-            throw ex;
-        } catch (Throwable th) {
-            mLogger.error("convertToJpeg2K: Error in native transcode "+th);
-            mLogger.error("convertToJpeg2K: source file = "+ sourcePath +"; destFile = " 
-             + destinationPath+ "; sourceFileSize =" + size + "; ratio " + comprationRatio +" transcodeOptions = "+trancodingOptions);
-           throw new TranscodingException(th, Type.NATIVE_DECODE_EXCEPTION);
-        }
+        return transcodeSingleOutput("convertToJpeg2K", sourcePath, destinationPath, "jp2", size, comprationRatio,
+                trancodingOptions, originalSize);
     }
 
     /**
